When loading another page of recommended girls fails, the last row of the list shows a failure icon and text, but tapping it does nothing. The screen that hosts the list should be able to react to a tap on that failed row, so the user can ask for the page again right where the failure appears. Rows in other loading states, and hosts that don't ask for this, should behave as now.

The footer holder's updateState only paints. For STATE_LOADING_FAILED it picks a text and an icon, and nothing in that method attaches a click handler to the row. The adapter has one outgoing callback, mListener, set through setOnItemClickListener, and its users treat the argument as an index: RecommendationFragment passes the reported position straight to adapter.getItem. So the row that says loading failed is a dead end for the finger that naturally goes to it.

I want a second, separate callback for this. Reusing OnItemClickListener with a special position would be shorter, but the fragment would hand that number to getItem, which looks up a beauty, and a footer has none. A small OnRetryListener with a no-argument onRetry keeps the existing contract untouched. The adapter should not start the load itself either: the fragment is what calls setLoadState with 1, 0, 3 and 2, so it probably owns the request, and the adapter only needs to pass the wish along.

The tap handling belongs at the top of updateState, ahead of the switch, because the same holder can be bound again for another state. A row bound as failed and later as loading must lose its handler, so every other state clears it. Clearing needs two calls: setOnClickListener(null) on Android still marks the view clickable, so setClickable(false) has to follow. There is also a gap between the state changing and the row being rebound, since notifyDataSetChanged only takes effect at the next layout. A tap in that gap would hit an old handler, so onClick checks mLoadState again, and checks mRetryListener too in case the host has cleared it. This also absorbs a quick double tap, provided the host moves the state to loading inside onRetry.

Take a host that has registered a retry listener and calls setLoadState(2). At present the row shows the loading_more_fail text and a tap does nothing; afterwards the row looks the same and a tap calls onRetry once. With state 1 or 3 a tap does nothing either before or after. With state 2 and no listener registered, the row stays inert, which is the situation of the fragment until it opts in. A listener registered while a failed footer is already bound takes effect at the next bind, which seems acceptable because hosts normally register when they build the adapter.

A test should bind a loading holder in the failed state with a listener and check that performClick reaches onRetry exactly once. It should then rebind the same holder as loading and as done and check that the row is no longer clickable, and change the state without rebinding to check that the old handler stays silent. A last case binds as failed without a listener and expects an unclickable row. The comment on updateState also has to say when the row accepts taps.

@@ -96,6 +96,7 @@
 
     private List<BeautyItemBean> mBeauties;
     private OnItemClickListener mListener;
+    private OnRetryListener mRetryListener;
     private int mLoadState = STATE_NORMAL;
     /**
      * True from setData until a header holder's posted runnable clears it. Header binds right
@@ -184,9 +185,26 @@
 
         /**
          * Renders mLoadState the same way the chat list footer does; STATE_NORMAL matches no case
-         * and leaves the view unchanged.
+         * and leaves the icon and text unchanged. The row accepts taps only in the failed state,
+         * and only when a retry listener is set.
          */
         public void updateState() {
+            if (mLoadState == STATE_LOADING_FAILED && mRetryListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state or the listener may have changed since this row was bound.
+                        if (mLoadState == STATE_LOADING_FAILED && mRetryListener != null) {
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             switch (mLoadState) {
                 case STATE_LOADING:
                     mLoadingText.setText(R.string.loading_more);
@@ -649,6 +667,20 @@
     }
 
     /**
+     * Told when the user taps the footer while it shows that loading has failed.
+     */
+    public interface OnRetryListener {
+        public void onRetry();
+    }
+
+    /**
+     * Optional; without a listener the failed footer ignores taps. Takes effect at the next bind.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
      * Cancels any pending reset, then rebinds all rows. A failed state also schedules a return to
      * normal after 3000 ms, after which the footer becomes the spacer and loading can be retried.
      */
